The channel search only matches names. Rows show "number - name", and the list is fed from the channels meant for channel-number search, yet typing "12" finds only channels whose name contains "12", never channel 12 itself. Results also come back in raw channel order, so a weak match can sit above a much better one, and a stray space before or after the query spoils it. Searching should find channels by number as well as by name, list the closest matches first, and ignore surrounding spaces.

The adapter's filter takes the typed text and walks the full channel list. It keeps every channel whose name, lower-cased, contains the lower-cased query, and publishes that list into FilteredData in the order the channels arrived. An empty query yields an empty list. Nothing else goes into the decision. The channel number is only used when binding a row, where it is shown in front of the name.

The gap is easy to see in the screen's own wiring. The activity builds this adapter from viewModel.getAllChannelsForChannelNumberSearch(), and each row reads "5 - News". A user who knows a channel by its number and types it gets nothing, unless that number happens to appear in some channel's name. On a TV remote the number is the quickest thing to type, so this is the case that matters most.

Take three channels in this order: number 1 "BBC One", number 12 "CNN", number 3 "Sport 1". Today, typing "1" keeps only "Sport 1", because that is the only name containing a 1. What I want is all three: channel 1 first as an exact number hit, then channel 12 whose number starts with 1, then "Sport 1" as a name match. The order is 1, 12, 3.

Once numbers match too, ordering matters. A digit query can match many channels by name or number prefix, and the exact one should lead. For name queries the same idea holds. Given "CBBC" (number 20) ahead of "BBC One" in the channel list, the query "bbc" now shows CBBC first. I want names that start with the query to come before names that merely contain it. So I rank every match: exact number, then number prefix, then name prefix, then name contains.

I considered sorting the matches with a comparator. I prefer one bucket per rank, filled in a single pass and concatenated afterwards. That keeps channels of equal rank in their original order without depending on sort stability, and it visits each channel once. The ranks are small int constants, with RANK_COUNT sizing the bucket list and NO_MATCH meaning the channel is left out. The rank test itself goes into a private matchRank helper next to the filter, so performFiltering stays short.

Number matching runs only when the query is all digits. A query such as "bbc 1" is clearly about names, and trying it against numbers would only add noise. For a digit query I compare String.valueOf(getNum()), trimmed, against the query. Using String.valueOf means I don't have to care whether the model stores the number as an int, an Integer or a String; the row binding already treats it as text through concatenation. A digit query still falls through to the name checks when the number does not match, so "Sport 1" keeps showing up for "1", just lower in the list.

Leading zeros need a decision. A remote user may type "07" for channel 7. I strip leading zeros from both the query and the number before comparing, and keep a lone zero, so "007" becomes "7" and "000" becomes "0". Without keeping that zero, a query of "0" would become empty and every number would "start with" it. With the zero kept, "0" matches only a channel numbered 0 exactly, or numbers that begin with 0 once stripped, which can only be 0 itself.

The query is trimmed and lower-cased once, before the loop, instead of calling text.toLowerCase() again for every channel. Trimming changes two visible cases. Today " bbc" does not match "BBC One", because "bbc one" does not contain " bbc". After the change it matches as a name prefix. A query of only spaces used to search names for that run of spaces; now it trims to empty and follows the existing empty-query rule, returning no rows. That fits the rule's stated intent, that nothing is shown before a real query.

Case handling stays as it was: both sides use the default toLowerCase(), as the current code does, so "BBC" and "bbc" behave the same. I am not switching to a fixed locale here, because that would be a separate behaviour change beyond this task.

The rest of the adapter needs no change. publishResults still swaps the list and notifies. getItemCount, onBindViewHolder and the click handler all read FilteredData by position, so the ranked order flows straight through to display and click. The activity's call, getFilter().filter(s.toString()), stays exactly the same. The callback still receives the ChannelModel at the clicked row's position in FilteredData. What a caller notices is that more channels match and they come back in a different order.

Comments need updating to stay true. The class header says the adapter shows channels whose names match; it should say numbers or names and mention the ordering. The FilteredData doc should note that the published list is best-first. The inline comment describing the substring test on the name is replaced, since the rule is no longer just that.

On edge cases: a channel number that is not purely digits, for example a string with letters, is still compared as text after stripping, so one that begins with the query's digits counts as a number prefix match, and any other falls through to name matching. That is harmless. Character.isDigit accepts digits from other scripts too, which at worst lets an exotic digit query try the number path and fail. A channel whose number and name both match is counted once, at its best rank, because matchRank returns at the first hit. So no row is duplicated.

A test should pin several things down. With channels 1 "BBC One", 12 "CNN", 3 "Sport 1", the query "1" should give 1, 12, 3. With "CBBC" (20) before "BBC One" (1), the query "bbc" should give BBC One then CBBC. The query "07" should find channel 7. The query "0" should not match channel 10. Queries of " bbc " and "bbc" should give the same result. A query of only spaces should give an empty list. Finally, two channels of equal rank should keep their input order.

@@ -1,5 +1,6 @@
 /*
- * Shows channels whose names match a typed search and hands the chosen channel back through
+ * Shows channels whose numbers or names match a typed search, closest matches first, and hands
+ * the chosen channel back through
  * ISearchCallback. The list starts empty; running the filter from getFilter builds the matches
  * from channels in performFiltering, and publishResults swaps them into FilteredData and refreshes
  * the list. Binding, item count and click handling all read FilteredData, so every position a user
@@ -32,11 +33,22 @@
     private Context mContext;
     private List<ChannelModel> channels;
     /**
-     * Holds the last published filter result; it is empty until the first filter run, so nothing
-     * is shown before a query.
+     * Holds the last published filter result, best matches first; it is empty until the first
+     * filter run, so nothing is shown before a query.
      */
     private List<ChannelModel> FilteredData;
     private ISearchCallback iSearchCallback;
+
+    /**
+     * Match ranks, best first. A channel whose number equals the query leads, then channels whose
+     * number starts with it, then names that start with it, then names that merely contain it.
+     */
+    private static final int RANK_NUMBER_EXACT = 0;
+    private static final int RANK_NUMBER_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public interface ISearchCallback {
         void SearchChannelClicked(ChannelModel channelModel);
@@ -57,21 +69,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence search) {
-            String text = search.toString();
-                List<ChannelModel> found;
+                // Surrounding spaces are ignored, so " bbc " searches the same as "bbc".
+                String text = search.toString().trim().toLowerCase();
+                List<ChannelModel> found = new ArrayList<>();
                 // An empty query yields no rows rather than every channel.
-                if (text.isEmpty()) {
-                    found =new ArrayList<>();
-                } else {
-                    List<ChannelModel> filteringList = new ArrayList<>();
+                if (!text.isEmpty()) {
+                    // One bucket per rank keeps each rank in channel order, so equally good
+                    // matches stay in the order the channels were given.
+                    List<List<ChannelModel>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<>());
+                    }
                     for (ChannelModel channelModel : channels) {
-                        // The match is a case-insensitive substring test on the name, so "bbc"
-                        // keeps "BBC One" but drops "CNN".
-                        if (channelModel.getName().toLowerCase().contains(text.toLowerCase())) {
-                            filteringList.add(channelModel);
+                        int rank = matchRank(channelModel, text);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(channelModel);
                         }
                     }
-                    found = filteringList;
+                    for (List<ChannelModel> bucket : buckets) {
+                        found.addAll(bucket);
+                    }
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
@@ -86,6 +103,44 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Ranks one channel against a trimmed, lower-cased query, or returns NO_MATCH. A query of
+     * digits is also checked against the channel number, ignoring leading zeros, so "07" finds
+     * channel 7 and "1" finds 1, 10 and 12 before any name that contains a 1. Names are matched
+     * case-insensitively, so "bbc" keeps "BBC One" but drops "CNN".
+     */
+    private int matchRank(ChannelModel channelModel, String query) {
+        if (isDigits(query)) {
+            String number = stripLeadingZeros(String.valueOf(channelModel.getNum()).trim());
+            String wanted = stripLeadingZeros(query);
+            if (number.equals(wanted)) return RANK_NUMBER_EXACT;
+            if (number.startsWith(wanted)) return RANK_NUMBER_PREFIX;
+        }
+        String name = channelModel.getName().toLowerCase();
+        if (name.startsWith(query)) return RANK_NAME_PREFIX;
+        if (name.contains(query)) return RANK_NAME_CONTAINS;
+        return NO_MATCH;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but keeps a lone "0", so "007" becomes "7" and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     class searchViewHolder extends RecyclerView.ViewHolder {
